A recording's thumbnail is often written to disk some time after the recording itself shows up, and a thumbnail file can also be caught half-written. Today the entry makes one attempt to read the thumbnail. If the file is missing or unreadable at that moment, the entry never tries again, so the recordings list keeps showing no picture for that recording until the whole list is rebuilt.

A thumbnail that appears or is rewritten later should show up on the next request. A thumbnail that decoded successfully should still be kept and not re-read. An absent file should cost no more than a cheap check per request.

Right now `loadThumbnail` relies on a single flag, `thumbnailLoaded`. The flag is set to true before `BitmapFactory.decodeFile( thumbnailPath )` runs. Whatever the decode returns is stored in `thumbnail`, and every later call sees the flag and returns at once. The comment above it says this is on purpose, so that a missing or undecodable file is tried only once. The price is that a null result is permanent. `getThumbnail` is probably called each time the recordings list builds its items, since `RecordingsFragment` passes `record.getThumbnail()` into each list item. So a recording whose thumbnail was not ready at the first call shows no image for the life of this object.

Here is the concrete case. The entry is created with `autoLoad` true while the thumbnail path does not exist yet. The constructor sets `thumbnailLoaded` to true, decodes, and gets null. A few seconds later the recorder writes the file. Every later `getThumbnail` still returns null, because `loadThumbnail` never reaches the decode again. With `autoLoad` false it is the same story, only the one attempt happens on the first `getThumbnail` call.

The obvious shortcut is to set the flag only when the decode succeeds, so that a null result is retried. That is no good here. For a recording that never gets a thumbnail, every list refresh would call `decodeFile` again. That call opens and reads the file each time, and it is exactly the repeated work the current comment is trying to avoid. I want something cheap that still notices when the file changes.

`java.io.File.lastModified()` gives me that. It returns 0 for a path that does not exist, and otherwise the file's modification time. I keep the last value I saw in a new field next to `thumbnailLoaded`. If `thumbnail` is already non-null, I return at once, so a good bitmap is decoded at most once, as before. Otherwise I read `lastModified`. I decode only when this is the first attempt, or when the time differs from the stored one, and in both cases only when the time is non-zero. A missing file therefore costs one stat per call and no decode. A file that appears gets a new non-zero time and is decoded on the next call. A half-written file that failed to decode gets a new time once it is finished, so it is retried then.

Replaying the example with the new lines: the first call sees `modified` = 0, sets `thumbnailLoaded` to true, stores 0, skips the decode and leaves `thumbnail` null. After the file is written, `lastModified` returns some positive value T. Since T ≠ 0 the decode runs and the bitmap is stored, and every later call returns early on the non-null check. If instead the file exists but is corrupt at time T, the decode returns null and T is stored. Further calls see T == T and skip the decode, until the file is rewritten with a different time.

There are a few edge cases. `thumbnailPath` defaults to "" but comes from `getThumbnailImagePath()`, which could in principle be null. `new File( null )` throws, whereas `decodeFile( null )` simply returns null today, so I treat a null path as modification time 0. An empty path gives a `File` that does not exist, so its time is also 0 and nothing is decoded. The result is the same null as before, just without the pointless decode. One limit is that filesystems with coarse timestamps may report the same time for a partial write and its completion within the same second. That case is no worse than today's behaviour.

This needs the `java.io.File` import and the new field. The header comment and the comments in `getThumbnail` and `loadThumbnail` currently say the bitmap is decoded at most once, so they must be rewritten to describe the retry. The constructor's `autoLoad` branch and its comment stay as they are, because the first attempt still happens at the same point.

A test should check several things. An entry built with a missing thumbnail path returns null. After a valid image is written to that path with a new modification time, the same entry returns a non-null bitmap. Repeated calls after a successful decode return the same instance. An unchanged corrupt file is not decoded again, which is observable as the same null with no exception. A null thumbnail path must not throw.

@@ -1,14 +1,17 @@
 /*
  * Wraps one recording. The constructor reads its fields from a Recording once, so later changes to
  * that object do not show through the getters, though getInfo still returns it. The thumbnail
- * bitmap is decoded from thumbnailPath at most once: in the constructor when autoLoad is true,
- * otherwise on the first getThumbnail call. getChannel looks for this recording's channel in the
+ * bitmap is first read from thumbnailPath in the constructor when autoLoad is true, otherwise on
+ * the first getThumbnail call; once decoded it is kept, and a missing or undecodable file is read
+ * again only after its modification time changes. getChannel looks for this recording's channel in the
  * active session's channel list by name. Selection state lives only in memory.
  */
 package com.britevan.eyetv.recording;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.britevan.eyetv.AppGlobals;
 import com.britevan.eyetv.portablelib.ChannelEntry;
@@ -49,6 +52,11 @@
 	protected boolean autoLoad = false;
 	protected boolean thumbnailLoaded = false;
 
+	/**
+	 * Modification time of thumbnailPath at the last load attempt, 0 when the file did not exist.
+	 */
+	protected long thumbnailModified = 0;
+
 	protected String description = "";
 	protected String thumbnailPath = "";
 	protected Bitmap thumbnail = null;
@@ -151,19 +159,27 @@
 
 	public Bitmap getThumbnail( )
 	{
-		// May return null when the file cannot be decoded; only the first call reads the file.
+		// May return null while the file is missing or cannot be decoded; the file is read again
+		// only after its modification time changes.
 		loadThumbnail();
 		return thumbnail;
 	}
 
 	protected void loadThumbnail( )
 	{
-		if( true != thumbnailLoaded )
+		// A decoded bitmap is kept for the lifetime of this entry.
+		if( null != thumbnail )
+			return;
+
+		// lastModified is 0 for a missing file, so a thumbnail written after this entry was
+		// created, or rewritten after a failed decode, is picked up on the next call.
+		long modified = ( null == thumbnailPath ) ? 0 : new File( thumbnailPath ).lastModified();
+		if( true != thumbnailLoaded || modified != thumbnailModified )
 		{
-			// Set before the decode, so a missing or undecodable file is tried only once, because
-			// decodeFile then returns null and the flag is already set.
 			thumbnailLoaded = true;
-			thumbnail = BitmapFactory.decodeFile( thumbnailPath );
+			thumbnailModified = modified;
+			if( 0 != modified )
+				thumbnail = BitmapFactory.decodeFile( thumbnailPath );
 		}
 	}
 
